The knob ignores the size it is given. It always draws a ring of the configured radius from the top-left corner. Put it in a larger layout cell, such as the centre of a frame or a stretched grid cell, and it sits small in the corner with empty space beside it. A border is drawn over it, because insets are ignored.

The dial should fill the largest square that fits inside the insets and be centred there. Mouse dragging must follow the drawn geometry. The configured radius should act only as the preferred size, and changing it should trigger a new layout.

Until the component has a size, and at its preferred size without a border, it must look and behave exactly as it does today.

Every piece of geometry in the knob is anchored to the fixed field `radius`. `drawKnob` calls `drawOval(0, 0, 2 * this.radius, 2 * this.radius)`, and its comment says every drawing method treats (radius, radius) as the centre. `drawProhibitedRange` builds its arcs in the box from (0,0) of side `radius * 2`. `drawValue` centres the text on (radius, radius). `drawTicks` and `drawTracks` add `this.radius` to each coordinate. `getSpotCenter` offsets from `this.radius`, and `mouseDragged` subtracts `this.radius` from the mouse position. The component's real width, height and insets never enter the calculation.

The result is that a knob of radius 50 in a 300 by 300 cell draws a 100 px ring in the top-left corner. If a border is set, the border paints over the ring, because nothing shifts the drawing by the insets. That is the gap I want to close: the dial should take the room it is given.

I introduce a small set of geometry accessors and route every drawing and hit-testing path through them. `getDialRadius` is the radius actually drawn. `getDialLeft` and `getDialTop` give the top-left of the ring's box. `getCenterX` and `getCenterY` give that box's origin plus the radius. The alternative is to scale the `Graphics2D` and keep drawing in radius units. I reject it because the scale would also apply to the 1 px ring stroke, the font of the value text and the spot. Mouse coordinates would then need an inverse transform too. Computing an integer radius and centre keeps every stroke crisp and leaves the existing formulas intact, with a different centre and radius plugged in.

The drawn radius comes from the space inside the insets. I take the smaller of the inner width and inner height, subtract 2 and halve it with integer division. The 2 mirrors `getPreferredSize`, which reserves one extra pixel per side: at 102 px of room the dial radius is 50, exactly the default. The left edge is `insets.left + (available - 2 * r - 2) / 2`, and the top edge is computed the same way. In a 102 by 102 component without a border, the box starts at (0,0) and the centre is (50,50), as today. So nothing changes visually at the preferred size. I clamp the radius from below to `spotRadius`. That keeps the spot's orbit `getDialRadius() - DEFAULT_SPOTRADIUS` from going negative in a tiny component; in the worst case the spot sits at the centre.

A component that has not been laid out yet has width and height 0. In that case I fall back to the configured `radius` and an origin of (0,0). This matters for more than tidiness. The program already relies on an unsized `new Knob()` reporting its spot at (50, 5). A press there followed by a drag to (95, 50) must still give the value 90. With the fallback, the centre is (50,50) and the orbit radius is 45, so the spot is still at (50, 5). In the drag, `mxp` is 45 and `myp` is 0. `atan2(0, 45)` plus the zero angle π/2 gives π/2, which is value 90 of 360, just as today. The unsized `Knob(100, 360, 100)` drag and the keyboard paths keep their present results for the same reason; the keys do not touch geometry at all.

Here are two examples. In a 302 by 102 component without a border, the available size is 102, so the radius is 50. The left edge is (302 - 100 - 2) / 2 = 100, giving a centre of (150, 50): the ring sits in the middle of the strip. Today it sits at x 0 to 100. In a 202 by 202 component, the radius becomes 100 and the centre (100, 100). Ticks then run from 90 to 100 px out and tracks from 80 to 100 px. Today the ring stays at radius 50 in the corner, with three quarters of the area empty.

The prohibited band derives its width from the drawn radius, still by integer division, so a radius of 100 gives a 20 px band. Both arcs shift by the dial's left and top, and the inner arc by the band width as before. The start angle and extent come from `getStartAngle` and the model's maximum, and they do not depend on size, so they stay as they are. The comment about radii below 5 remains mathematically true. That case can now only occur through the unsized fallback, because the laid-out radius is clamped to at least 5.

`drawTicks` and `drawTracks` currently repeat the same four coordinate lines and differ only in the step and the inner radius. Since I have to rewrite those lines for the new centre anyway, I give both a shared private helper. It takes the step in degrees and the inner radius and reads the centre and outer radius itself. Both protected methods stay, each setting the colour and passing 30 with 90 % of the radius or 90 with 80 %. Subclasses that override either one are unaffected. The inner radius is computed in int exactly as before (`r - r / 10`, `r - r / 5`), so at the same radius the pixels are identical.

`getSpotCenter` keeps its two branches for counterclockwise and clockwise. Only the base changes from `this.radius` to the centre coordinates, and the orbit from `this.radius` to the dial radius. `isOnSpot` calls `getSpotCenter`, so hit-testing follows automatically. `mouseDragged` now measures `mxp` and `myp` from the drawn centre. Without that, a drag on a centred dial would compute angles around the old corner point and jump wildly.

`getPreferredSize` has to change as well. Otherwise, a knob with a border would be laid out at 102 px while its inner space would only be 102 minus the insets, shrinking the dial below its configured radius. I add the insets on both axes. Without a border the insets are zero and the size stays 102 by 102. `getMinimumSize` returns the preferred size and stays as it is.

`setRadius` currently only stores the value, so a new radius has no effect until something else triggers a layout. Now that the radius means the preferred radius, it should call `revalidate` and `repaint`. Callers will notice that: setting the radius re-lays out the parent. The Javadoc of both radius accessors has to say that the value is the preferred radius and point to the drawn one. The comments in `drawKnob`, `drawValue` and `getPreferredSize` that speak of (radius, radius) or of fixed sizes need rewording. The comment in `getSpotCenter` about 45 px for radius 50 remains true.

The insets lookup allocates a new `Insets` object on each call, and the helpers call one another several times per paint. For a component of this size that cost is negligible. I prefer plain recomputation over caching geometry that would have to be invalidated on every resize or border change. The only new import needed is `java.awt.Insets`.

A test should pin down the unsized fallback: `getSpotCenter` of `new Knob()` stays (50, 5), and the drag to 90 still works. After `setSize(302, 102)`, the spot of a knob at value 0 should be (150, 5). A drag from there to (195, 50) should give 90, proving the mouse follows the shifted centre. A third case with `setSize(202, 202)` should put the spot at (100, 5), with the orbit grown to 95. A bordered knob should report a preferred size that includes the insets.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -83,7 +84,7 @@
   }
 
   /**
-   * Ermittelt Radius der Korpusscheibe
+   * Ermittelt bevorzugten Radius der Korpusscheibe. Gezeichnet wird mit {@link #getDialRadius()}.
    *
    * @return Radius
    */
@@ -92,12 +93,14 @@
   }
 
   /**
-   * Setzt Radius der Korpusscheibe
+   * Setzt bevorzugten Radius der Korpusscheibe und löst ein neues Layout aus
    *
    * @param radius Radius
    */
   public void setRadius(final int radius) {
     this.radius = radius;
+    this.revalidate();
+    this.repaint();
   }
 
   /**
@@ -197,9 +200,10 @@
    */
   protected void drawKnob(final Graphics2D g2d) {
     this.setColor(g2d);
-    // The ring's box starts at (0,0), so every drawing method treats (radius, radius) as the
-    // centre.
-    g2d.drawOval(0, 0, 2 * this.radius, 2 * this.radius);
+    // The ring's box is the dial box, so every drawing method treats (getCenterX(), getCenterY())
+    // as the centre. Unsized, or at the preferred size without a border, the box starts at (0,0).
+    final int r = this.getDialRadius();
+    g2d.drawOval(this.getDialLeft(), this.getDialTop(), 2 * r, 2 * r);
   }
 
   /**
@@ -209,18 +213,21 @@
    */
   protected void drawProhibitedRange(final Graphics2D g2d) {
     if (this.isShowProhibitedRange() && this.isEnabled()) {
+      final int r = this.getDialRadius();
+      final int left = this.getDialLeft();
+      final int top = this.getDialTop();
       // Integer division: radius 50 gives a 10 px band, and radii below 5 give none.
-      final double width = this.radius / 5;
+      final double width = r / 5;
       final var red = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 155);
       g2d.setColor(red);
       for (final NumberRange<Double> pr : this.getModel().getProhibitedRanges()) {
         // Arc angles run counterclockwise from three o'clock in degrees. The range width is scaled
         // by 360 over the maximum, so arcs line up with the spot.
         final double start = this.getStartAngle(pr);
-        final Arc2D arc = new Arc2D.Double(0, 0, this.radius * 2, this.radius * 2,//
+        final Arc2D arc = new Arc2D.Double(left, top, r * 2, r * 2,//
             start, (pr.getMax().doubleValue() - pr.getMin().doubleValue()) * 360.0 / this.model.getMaximum(), Arc2D.PIE);
 
-        final Arc2D arc2 = new Arc2D.Double(width, width, (this.radius - width) * 2, (this.radius - width) * 2, start,
+        final Arc2D arc2 = new Arc2D.Double(left + width, top + width, (r - width) * 2, (r - width) * 2, start,
             (pr.getMax().doubleValue() - pr.getMin().doubleValue()) * 360.0 / this.model.getMaximum(), Arc2D.PIE);
 
         // Outer pie minus inner pie leaves only a band at the rim.
@@ -244,8 +251,9 @@
     value = Maths.round(value, 1);
     final String txtGrad = "" + value;
     final Rectangle2D r2d = g2d.getFontMetrics().getStringBounds(txtGrad, g2d);
-    // getY is minus the ascent, so the text box is centred on (radius, radius).
-    g2d.drawString(txtGrad, (int) (this.radius - r2d.getWidth() / 2), (int) (this.radius - r2d.getHeight() / 2 - r2d.getY()));
+    // getY is minus the ascent, so the text box is centred on the dial centre.
+    g2d.drawString(txtGrad, (int) (this.getCenterX() - r2d.getWidth() / 2),
+        (int) (this.getCenterY() - r2d.getHeight() / 2 - r2d.getY()));
 
   }
 
@@ -257,15 +265,9 @@
   protected void drawTicks(final Graphics2D g2d) {
     this.setColor(g2d);
     // A stroke every 30° from the zero angle, twelve in all, from 90% of the radius to the rim (45
-    // to 50 for radius 50). Screen y is negated because it grows downward.
-    for (int w = (int) this.getZeroAngle(); w < 360.0 + this.getZeroAngle(); w = w + 30) {
-      // Ticks
-      final int x1 = (int) (Math.cos(Math.toRadians(w)) * (this.radius - this.radius / 10)) + this.radius;
-      final int y1 = -(int) (Math.sin(Math.toRadians(w)) * (this.radius - this.radius / 10)) + this.radius;
-      final int x2 = (int) (Math.cos(Math.toRadians(w)) * this.radius) + this.radius;
-      final int y2 = -(int) (Math.sin(Math.toRadians(w)) * this.radius) + this.radius;
-      g2d.drawLine(x1, y1, x2, y2);
-    }
+    // to 50 for radius 50).
+    final int r = this.getDialRadius();
+    this.drawStrokes(g2d, 30, r - r / 10);
   }
 
   /**
@@ -276,12 +278,28 @@
   protected void drawTracks(final Graphics2D g2d) {
     this.setColor(g2d);
     // A stroke every 90°, four in all, from 80% of the radius (40 to 50 for radius 50).
-    for (int w = (int) this.getZeroAngle(); w < 360.0 + this.getZeroAngle(); w = w + 90) {
-      // Tracks
-      final int x1 = (int) (Math.cos(Math.toRadians(w)) * (this.radius - this.radius / 5)) + this.radius;
-      final int y1 = -(int) (Math.sin(Math.toRadians(w)) * (this.radius - this.radius / 5)) + this.radius;
-      final int x2 = (int) (Math.cos(Math.toRadians(w)) * this.radius) + this.radius;
-      final int y2 = -(int) (Math.sin(Math.toRadians(w)) * this.radius) + this.radius;
+    final int r = this.getDialRadius();
+    this.drawStrokes(g2d, 90, r - r / 5);
+  }
+
+  /**
+   * Zeichnet Striche vom inneren Radius bis zum Rand der Korpusscheibe
+   *
+   * @param g2d   Grafikobjekt
+   * @param step  Winkelabstand in Grad
+   * @param inner innerer Radius
+   */
+  private void drawStrokes(final Graphics2D g2d, final int step, final int inner) {
+    final int r = this.getDialRadius();
+    final int cx = this.getCenterX();
+    final int cy = this.getCenterY();
+    // Strokes start at the zero angle. Screen y is negated because it grows downward.
+    for (int w = (int) this.getZeroAngle(); w < 360.0 + this.getZeroAngle(); w = w + step) {
+      final double rad = Math.toRadians(w);
+      final int x1 = (int) (Math.cos(rad) * inner) + cx;
+      final int y1 = -(int) (Math.sin(rad) * inner) + cy;
+      final int x2 = (int) (Math.cos(rad) * r) + cx;
+      final int y2 = -(int) (Math.sin(rad) * r) + cy;
       g2d.drawLine(x1, y1, x2, y2);
     }
   }
@@ -320,8 +338,10 @@
   @Override
   public Dimension getPreferredSize() {
     // One extra pixel per side keeps the oval's right and bottom edge inside: radius 50 gives
-    // 102×102.
-    return new Dimension(2 * (this.radius + 1), 2 * (this.radius + 1));
+    // 102×102. A border's insets come on top, so the dial keeps its radius inside the border.
+    final Insets insets = this.getInsets();
+    return new Dimension(2 * (this.radius + 1) + insets.left + insets.right,
+        2 * (this.radius + 1) + insets.top + insets.bottom);
   }
 
   @Override
@@ -412,6 +432,77 @@
   }
 
   /**
+   * Ermittelt ob die Komponente bereits eine Größe hat
+   *
+   * @return Größe vorhanden
+   */
+  private boolean hasSize() {
+    return this.getWidth() > 0 && this.getHeight() > 0;
+  }
+
+  /**
+   * Ermittelt den gezeichneten Radius der Korpusscheibe. Ohne Größe gilt der bevorzugte Radius.
+   *
+   * @return Radius
+   */
+  protected int getDialRadius() {
+    if (!this.hasSize()) {
+      return this.radius;
+    }
+    final Insets insets = this.getInsets();
+    final int available = Math.min(this.getWidth() - insets.left - insets.right,
+        this.getHeight() - insets.top - insets.bottom);
+    // Two pixels stay free as in getPreferredSize, and the spot must still fit inside.
+    return Math.max(this.spotRadius, (available - 2) / 2);
+  }
+
+  /**
+   * Ermittelt linken Rand der Korpusscheibe
+   *
+   * @return x-Koordinate
+   */
+  protected int getDialLeft() {
+    if (!this.hasSize()) {
+      return 0;
+    }
+    final Insets insets = this.getInsets();
+    final int available = this.getWidth() - insets.left - insets.right;
+    return insets.left + (available - 2 * this.getDialRadius() - 2) / 2;
+  }
+
+  /**
+   * Ermittelt oberen Rand der Korpusscheibe
+   *
+   * @return y-Koordinate
+   */
+  protected int getDialTop() {
+    if (!this.hasSize()) {
+      return 0;
+    }
+    final Insets insets = this.getInsets();
+    final int available = this.getHeight() - insets.top - insets.bottom;
+    return insets.top + (available - 2 * this.getDialRadius() - 2) / 2;
+  }
+
+  /**
+   * Ermittelt x-Mittelpunkt der Korpusscheibe
+   *
+   * @return x-Koordinate
+   */
+  protected int getCenterX() {
+    return this.getDialLeft() + this.getDialRadius();
+  }
+
+  /**
+   * Ermittelt y-Mittelpunkt der Korpusscheibe
+   *
+   * @return y-Koordinate
+   */
+  protected int getCenterY() {
+    return this.getDialTop() + this.getDialRadius();
+  }
+
+  /**
    * Zentralpunkt von Drehknopf ermitteln
    *
    * @return Zentrum
@@ -419,14 +510,16 @@
   protected Point getSpotCenter() {
     final double zAngle = Math.toRadians(this.getZeroAngle());
     // The spot runs inside the rim by its own radius: 45 px from the centre for radius 50.
-    final int r = this.radius - Knob.DEFAULT_SPOTRADIUS;
-    int xc = this.radius + (int) (r * Math.cos(this.getAngle() + zAngle));// Knobt zentrum x
-    int yc = this.radius - (int) (r * Math.sin(this.getAngle() + zAngle));// Knobt zentrum y
+    final int r = this.getDialRadius() - Knob.DEFAULT_SPOTRADIUS;
+    final int cx = this.getCenterX();
+    final int cy = this.getCenterY();
+    int xc = cx + (int) (r * Math.cos(this.getAngle() + zAngle));// Knobt zentrum x
+    int yc = cy - (int) (r * Math.sin(this.getAngle() + zAngle));// Knobt zentrum y
 
     // Adding instead of subtracting the sine mirrors the direction on screen.
     if (this.isClockwise()) {
-      xc = this.radius + (int) (r * Math.cos(this.getAngle() - zAngle));// Knobt zentrum x
-      yc = this.radius + (int) (r * Math.sin(this.getAngle() - zAngle));// Knobt zentrum y
+      xc = cx + (int) (r * Math.cos(this.getAngle() - zAngle));// Knobt zentrum x
+      yc = cy + (int) (r * Math.sin(this.getAngle() - zAngle));// Knobt zentrum y
     }
     return new Point(xc, yc);
   }
@@ -484,8 +577,8 @@
       // Converts to centre-relative coordinates with y pointing up. Clockwise negates y, as
       // getSpotCenter does, and the zero angle is removed (added when clockwise) so value 0 sits at
       // the zero angle.
-      final int mxp = mx - this.radius;
-      final int myp = this.radius - my;
+      final int mxp = mx - this.getCenterX();
+      final int myp = this.getCenterY() - my;
       if (this.isClockwise()) {
         this.setAngle(Math.atan2(-myp, mxp) + zAngle);
       } else {
